The home screen's loading state is misleading. The progress indicator goes up for the icon grid but disappears as soon as any reply arrives, so it can vanish while other sections are still on their way. A section whose request fails is simply left as it was, with no further attempt when the user comes back.

The indicator should stay up until the icons, the article titles and the stadium list have each been answered, whether well or badly. When the home screen resumes, only the sections that failed last time should be requested again. Error messages should stay as they are.

The home screen fills itself from several independent requests, and the code has no notion of how that load as a whole is going. exInitAfter fires requestOfGetIconList, requestOfGetArticleList and requestOfGetStadiumList in a row, and the comment above it already says that replies can come back in any order. Only requestOfGetIconList calls showProgress, yet every branch of onSuccess and onError calls hideProgress. The indicator is raised for one request and taken down by whichever request happens to finish first.

Take the order article, icons, stadiums. At present the article reply enters its branch, calls hideProgress, and the indicator is gone while the icon grid, the very thing it was raised for, is still waiting. The two later replies then hide something that is already hidden. What I want from the same order is that the article and icon replies leave the indicator alone and the stadium reply takes it down.

The second gap is what happens after a failure. If the stadium request ends in a transport error, onError matches the stadium code, hides the progress and does nothing else. Nothing remembers that this section never arrived. The user can open another page, fix the connection and return, and these lines offer no route to a second attempt. A server refusal in onSuccess is similar: it shows the error text if there is one and returns.

Both gaps come from the same missing knowledge, namely which sections are outstanding and which failed last. So I keep two small sets of request codes, mLoadingSections and mFailedSections. The codes already identify each section in the reply branches, so they serve as keys without any new vocabulary. A plain counter would settle the indicator question but could not say which section to ask for again, and it would drift if one section were answered twice.

The starting side goes into loadSections. It returns at once for an empty list, raises the indicator only if nothing is outstanding, records every section, and only then sends the requests. Recording before sending matters. If a request were to fail immediately, inside the call that sends it, the other sections would already be in the set and the indicator would not drop early. With that in place requestOfGetIconList no longer needs its own showProgress, and its comment about being the only request that shows progress has to go.

The finishing side is finishSection. It updates the failed set from the outcome, then hides the indicator only when the section was outstanding and was the last one. Checking the result of remove is deliberate: a reply for a section that loadSections is not waiting for should not touch an indicator it never raised. In the example above, the set holds all three codes, then the icon and stadium codes, then the stadium code, then nothing, and hideProgress runs exactly once.

That matters for stadium refreshes too. MainActivity calls sendRefreshDistance, which probably leads straight to requestOfGetStadiumList while the screen is in use. I leave that path silent, because a change of distance should not start flashing an indicator. Its reply still passes through the stadium branch, so a success clears an earlier failure and a failure is remembered. If it overlaps the first load, its reply counts as the stadium section's answer, which is harmless since the reply carries the same kind of list.

For the retry trigger I choose onResume. It covers returning from another page and returning from the system settings, which is where somebody goes after losing the connection. Retrying on a timer, or immediately inside onError, would hammer a server that is down. onResume passes a copy of the failed set to loadSections, and loadSections removes those codes before sending, so a second resume while the retry is in flight does not send it again. On an ordinary resume the set is empty and nothing happens.

One limit is worth stating. If the host switches its tabs by hiding and showing fragments, onResume does not run on a tab change, so the retry waits until the whole screen resumes. I think that is acceptable, and it matches the plain meaning of coming back to the screen.

In onSuccess the three section branches carry the same failure block, and each would need the same extra bookkeeping. I move that block into acceptReply, which settles the section, shows the server's text under the same condition as today, and says whether the payload may be used. For a refused article reply the toast is therefore the same as now, but the article code ends up in the failed set. A reply that reports success with a null body or dataList still returns silently and counts as answered. The server did reply, and repeating the request on every resume would be guesswork.

The show-dialog code is not a section of the screen. It must not go through acceptReply, because a failure there would put a code in the failed set that loadSections has no request for, and the indicator would then wait for a reply that never comes. It should not hide the indicator either, since it does not raise it. So its success branch keeps its own error handling and loses only hideProgress, and its error branch, which did nothing but hide progress, disappears.

A null error needs thought as well. Today error?.what is null and no branch runs, which goes mostly unnoticed because any other reply hides the indicator. With strict tracking, one such error would leave the indicator up forever. Since it cannot be tied to a section, I settle everything still outstanding as failed. If one of those requests then succeeds after all, its reply fills the view and removes the code from the failed set, so the pessimistic guess corrects itself.

There is also the case where checkHttpCallback returns false and the reply is dropped before any bookkeeping. That probably means the view is no longer usable. A leftover code could then stop the indicator from being raised when the view is built again, so exInitAfter clears both sets before it starts a fresh load. The visible cost of the whole change is that the indicator can stay up longer than now, as long as the slowest section takes, and that is precisely the request.

Tests should pin the indicator first: with replies in several orders, hideProgress happens once and only after the third section. Then the retry: a stadium transport error followed by a resume requests the stadium list alone, and a further resume after success requests nothing. A refused reply should both show its text and be retried. A null error should drop the indicator and leave the unanswered sections due for the next resume. Last, a lone stadium refresh should neither raise nor hide the indicator.

@@ -104,16 +104,29 @@
 
     }
 
+    // Sections still waiting for a reply; the progress indicator stays up until this is empty.
+    private val mLoadingSections: MutableSet<Int> = linkedSetOf()
+    // Sections whose latest reply was a failure; onResume asks for them again.
+    private val mFailedSections: MutableSet<Int> = linkedSetOf()
+
     // The four requests go out one after another without waiting for replies, so replies can come
-    // back in any order; onSuccess tells them apart only by their what code. Only
-    // requestOfGetIconList shows the progress indicator, but every reply branch hides it.
+    // back in any order; onSuccess tells them apart only by their what code. A rebuilt view loads
+    // everything afresh, so the state left from an earlier load is dropped first.
     override fun exInitAfter() {
         super.exInitAfter()
-        requestOfGetIconList()
-        requestOfGetArticleList()
-        requestOfGetStadiumList()
+        mLoadingSections.clear()
+        mFailedSections.clear()
+        loadSections(listOf(WHAT_REQUEST_GET_ICON_LIST, WHAT_REQUEST_GET_ARTICLE_LIST,
+                WHAT_REQUEST_GET_STADIUM_LIST))
         requestOfGetIsShowDialog()
 
+    }
+
+    // Coming back to the screen retries only what failed. The list is a copy, because loadSections
+    // changes the failed set.
+    override fun onResume() {
+        super.onResume()
+        loadSections(mFailedSections.toList())
     }
 
 
@@ -244,25 +257,17 @@
     }
 
     // checkHttpCallback is checked before anything else, so a false result skips all view work.
-    // Every branch does the same steps: hide progress, show the server's error text as a toast if
-    // there is one and stop, check the payload type before the cast, then stop silently if body or
-    // dataList is null. For example, a stadium reply with a null dataList leaves the old list in
-    // place.
+    // Every section branch does the same steps: stop if acceptReply reports a failure, check the
+    // payload type before the cast, then stop silently if body or dataList is null. For example, a
+    // stadium reply with a null dataList leaves the old list in place. The show-dialog reply is
+    // not a section, so it handles its own failure and leaves the progress indicator alone.
     override fun onSuccess(response: ExResponse) {
         if (!checkHttpCallback()) return
 
         when (response.what) {
             WHAT_REQUEST_GET_ICON_LIST -> {
-                hideProgress()
-
                 //失败处理
-                if (!GXHttp.isSuccess(response)) {
-                    val error = GXHttp.errorContent(response)
-                    error?.let {
-                        showToast(it)
-                    }
-                    return
-                }
+                if (!acceptReply(WHAT_REQUEST_GET_ICON_LIST, response)) return
                 //成功处理
                 if (response.response is NetHomeIconListResponse) {
                     val netResponse = response.response as NetHomeIconListResponse
@@ -272,7 +277,26 @@
                 }
             }
             WHAT_REQUEST_GET_ARTICLE_LIST -> {
-                hideProgress()
+                if (!acceptReply(WHAT_REQUEST_GET_ARTICLE_LIST, response)) return
+                if (response.response is NetArticleListResponse) {
+                    val netResponse = response.response as NetArticleListResponse
+                    val pageBody = netResponse.body ?: return
+                    val result = pageBody.dataList ?: return
+                    initViewOfArticleList(result)
+                }
+            }
+            WHAT_REQUEST_GET_STADIUM_LIST -> {
+                if (!acceptReply(WHAT_REQUEST_GET_STADIUM_LIST, response)) return
+                if (response.response is NetHomeStadiumListResponse) {
+
+                    val netResponse = response.response as NetHomeStadiumListResponse
+                    val pageBody = netResponse.body ?: return
+                    val result = pageBody.dataList ?: return
+                    initViewOfStadiumList(result)
+
+                }
+            }
+            WHAT_REQUEST_GET_IS_SHOW_DIALOG -> {
                 if (!GXHttp.isSuccess(response)) {
                     val error = GXHttp.errorContent(response)
                     error?.let {
@@ -280,40 +304,6 @@
                     }
                     return
                 }
-                if (response.response is NetArticleListResponse) {
-                    val netResponse = response.response as NetArticleListResponse
-                    val pageBody = netResponse.body ?: return
-                    val result = pageBody.dataList ?: return
-                    initViewOfArticleList(result)
-                }
-            }
-            WHAT_REQUEST_GET_STADIUM_LIST -> {
-                hideProgress()
-                if (!GXHttp.isSuccess(response)) {
-                    val error = GXHttp.errorContent(response)
-                    error?.let {
-                        showToast(it)
-                    }
-                    return
-                }
-                if (response.response is NetHomeStadiumListResponse) {
-
-                    val netResponse = response.response as NetHomeStadiumListResponse
-                    val pageBody = netResponse.body ?: return
-                    val result = pageBody.dataList ?: return
-                    initViewOfStadiumList(result)
-
-                }
-            }
-            WHAT_REQUEST_GET_IS_SHOW_DIALOG -> {
-                hideProgress()
-                if (!GXHttp.isSuccess(response)) {
-                    val error = GXHttp.errorContent(response)
-                    error?.let {
-                        showToast(it)
-                    }
-                    return
-                }
                 if (response.response is NetHomeIsShowDialogResponse) {
                     val netResponse = response.response as NetHomeIsShowDialogResponse
                     val isShowDialog = netResponse.body ?: return
@@ -324,23 +314,24 @@
         }
     }
 
-    // Transport errors only hide the progress indicator and show no message, unlike the failure
-    // path in onSuccess. A null error gives a null what, so no branch runs.
+    // Transport errors settle the section as failed and show no message, unlike the failure path
+    // in onSuccess. A null error cannot be tied to a section, so every section still loading is
+    // settled as failed; otherwise the progress indicator could stay up for good.
     override fun onError(error: ExError?, status: Int, message: String?) {
         if (!checkHttpCallback()) return
 
         when (error?.what) {
             WHAT_REQUEST_GET_ICON_LIST -> {
-                hideProgress()
+                finishSection(WHAT_REQUEST_GET_ICON_LIST, false)
             }
             WHAT_REQUEST_GET_ARTICLE_LIST -> {
-                hideProgress()
+                finishSection(WHAT_REQUEST_GET_ARTICLE_LIST, false)
             }
             WHAT_REQUEST_GET_STADIUM_LIST -> {
-                hideProgress()
-            }
-            WHAT_REQUEST_GET_IS_SHOW_DIALOG -> {
-                hideProgress()
+                finishSection(WHAT_REQUEST_GET_STADIUM_LIST, false)
+            }
+            null -> {
+                mLoadingSections.toList().forEach { finishSection(it, false) }
             }
         }
     }
@@ -470,10 +461,46 @@
         ExAndroid.setListViewHeightBasedOnChildren(lv_main_content)
     }
 
-    // This is the only request that shows the progress indicator; its branches in onSuccess and
-    // onError hide it again.
+    // Requests the given sections under one progress indicator. All of them are recorded before the
+    // first request goes out, so an immediate reply cannot hide the indicator too early.
+    private fun loadSections(sections: List<Int>) {
+        if (sections.isEmpty()) return
+        if (mLoadingSections.isEmpty()) showProgress()
+        mFailedSections.removeAll(sections)
+        mLoadingSections.addAll(sections)
+        for (what in sections) {
+            when (what) {
+                WHAT_REQUEST_GET_ICON_LIST -> requestOfGetIconList()
+                WHAT_REQUEST_GET_ARTICLE_LIST -> requestOfGetArticleList()
+                WHAT_REQUEST_GET_STADIUM_LIST -> requestOfGetStadiumList()
+            }
+        }
+    }
+
+    // Only the last outstanding section hides the indicator; a reply that loadSections is not
+    // waiting for leaves it alone.
+    private fun finishSection(what: Int, isSuccess: Boolean) {
+        if (isSuccess) mFailedSections.remove(what) else mFailedSections.add(what)
+        if (mLoadingSections.remove(what) && mLoadingSections.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    // Settles the section and returns true when the payload may be used. On failure the server's
+    // error text, if any, is shown as a toast.
+    private fun acceptReply(what: Int, response: ExResponse): Boolean {
+        val isSuccess = GXHttp.isSuccess(response)
+        finishSection(what, isSuccess)
+        if (!isSuccess) {
+            val error = GXHttp.errorContent(response)
+            error?.let {
+                showToast(it)
+            }
+        }
+        return isSuccess
+    }
+
     private fun requestOfGetIconList() {
-        showProgress()
         GXHomeNet.requestOfGetIconList(WHAT_REQUEST_GET_ICON_LIST, this)
     }
 
